The record-set menu lists every page in one run, and the only sign that a page is a video is a small icon on its row. In a long book, finding the videos means scrolling through everything. Readers should be able to narrow the list to video pages and return to the full list from an entry at the top of it, offered only when the book mixes video and other pages. Narrowed rows keep their real page numbers, marker and jump target, and the narrowed list starts at its top. The choice should survive the screen being recreated. The page counter stays as it is.

The menu treats a list row and a book page as the same thing. The adapter's getCount returns the size of its copied bean list, getItem indexes that list directly, getItemId returns the row, and getView prints position+1 and compares position with indexR. That works while every page has a row, but it leaves no room for showing a subset. The bean already carries isVideo, yet its only effect here is to show or hide an icon.

So the need is a list that can be narrowed, and the obstacle is the row-equals-page assumption. I want to break it in one place, inside the adapter, and let everything else ask for a page. The adapter keeps its full copy of the beans and gains a second list, pages, holding the page position behind each visible row. In the full view that list is 0, 1, 2 and so on, which reproduces today's behaviour. In the narrowed view it holds only the video positions.

The alternative the code itself suggests is to hand the adapter a shorter list of beans. That is less code at first, but the page position is lost as soon as the beans are copied, and the numbering, the marker and the jump all depend on it. I would then have to search the activity's list for each bean, which is fragile if the same bean appears twice or is null. Keeping positions avoids the question.

The way in has to come from this file, and I don't want to add guessed colours or padding. The row layout already has a number, a title and a video image, so I inflate it once more as a list header, blank the number, hide the marker image and keep the video image visible. It then looks like the rows around it. I attach it before setAdapter, because older platform versions refuse a header added afterwards. The header is registered as not selectable and has its own click listener, so tapping it never reaches onItemClick and never closes the menu.

A header shifts every position the ListView reports by one. The present click handler passes position straight to loadCurrentItem, so it would jump one page too far as soon as the header existed. The id argument doesn't have that problem: the platform's header wrapper subtracts the header before asking the adapter for getItemId. If getItemId returns the page, the handler can use id in both views, with or without the header.

The last-page flag needs the same care. Today it is true when position equals adapter.getCount()-1, and getCount is about to mean visible rows. Left alone, it would compare a page with the size of a narrowed list. I compare the page with the size of the full copy instead, through a separate getPageCount, so the flag keeps describing the book rather than the current view.

Take five pages with videos at positions 1 and 4 and indexR equal to 2. Under the present lines there are five rows labelled 01 to 05, the third carries the marker, and tapping the fifth calls loadCurrentItem(4, true). Under the new lines the full view has the same five rows below a header reading 只看视频(2). Tapping the last row arrives with list position 5 but id 4, so the call is still loadCurrentItem(4, true).

Now narrow that book. The visible rows map to pages 1 and 4, so they read 02 and 05 and the header reads 显示全部(5). Tapping the first of them gives id 1 and calls loadCurrentItem(1, false); tapping the second gives loadCurrentItem(4, true). No marker appears, because page 2 is not a video and so has no row. Had indexR been 4, the row labelled 05 would carry it.

Scrolling deserves its own decision. Today the list opens with setSelection(indexR), and I keep that for the full view, adding getHeaderViewsCount so that the header doesn't push the target off by one. When indexR is 0 or -1 I select position 0, which leaves the header in view. In the narrowed view I also go to the top: the reader has just tapped the header, and scrolling it away would hide the way back. The cost is that a menu opened deep in the book starts with the entry above the fold, but giving up the jump to the marked row would be worse.

The entry is only useful when narrowing changes something. With no videos it would lead to an empty list, and with nothing but videos it would lead to the same list. In both cases no header is added and the flag is forced back to false. A null list from the activity gives an empty adapter, so the video count is 0 and it takes the same path. Null beans, which getView already tolerates, count as not being videos; one small helper now answers that question for the counting, the narrowing and the icon.

The chosen view lives in a fragment field, not only in the adapter, because onDestroyView discards the adapter. I write the field in onSaveInstanceState and read it back in onCreate. I don't put it into the arguments: those are built by invoke, which RecordSetActivity calls with a marker position, a page position and a back-cover flag. That signature has no reason to change, and a fresh menu should open on the full list.

Teardown needs little. The adapter's destory must empty pages along with the bean copy, otherwise getCount would still report rows with no beans behind them. The header's listener checks the adapter for null before acting, because onDestroyView clears that reference. I also make getItemId return the platform's invalid row id for an out-of-range row, since it used to accept any position and now has a list to index.

The counter at the top stays as it is. It tells the reader where they are in the book, and its total comes from the activity's list, not from the adapter. If it shrank with the narrowed list it could show a current page larger than the total. The header carries its own count, so the size of each view is still clear. Its texts sit in the Java code because this change stays within the one class; moving them to string resources can follow if the app is translated.

A test should pin down the mapping more than the look. With the five-page book, I would check the ids and labels in both views, the two arguments passed on a tap, and the marker with indexR at 2 and at 4. Books with no videos, only videos and a null list should show no header, and a book containing a null bean should narrow without failing. Finally, recreating the fragment while narrowed should bring back the narrowed list, and switching back should land on the marked row.

@@ -2,7 +2,9 @@
  * Shows a table-of-contents list of the pages held by the hosting RecordSetActivity and lets the
  * user jump to one. invoke packs the marker row, the current page position and the back-cover flag
  * into arguments, onCreate reads them back, and initView builds the list from the activity's menu
- * beans and shows a "current/total" counter. Tapping a row asks the activity to load that page,
+ * beans and shows a "current/total" counter. When the book mixes video and other pages, a switch
+ * above the first row narrows the list to video pages and back; rows keep their real page
+ * numbers either way. Tapping a row asks the activity to load that page,
  * flagging whether it is the last one, then pops this fragment. Tapping the root view outside the
  * list only pops it. The host must be a RecordSetActivity, since onAttach casts to it.
  */
@@ -43,11 +45,23 @@
     private RecordSetMenuAdapter adapter;
     private TextView leftTxt,rightTxt;
     /**
-     * indexR is the row that shows the top marker image (-1 shows none, per the factory's doc);
+     * indexR is the page whose row shows the top marker image (-1 shows none, per the factory's doc);
      * index is the zero-based current page used for the counter.
      */
     private int indexR,index;
     private boolean isBackCover;
+    /**
+     * Key under which videoOnly is kept while the fragment is recreated.
+     */
+    private static final String STATE_VIDEO_ONLY = "videoOnly";
+    /**
+     * True while the list shows video pages only.
+     */
+    private boolean videoOnly;
+    /**
+     * Title of the switch row; only set when the book has a switch.
+     */
+    private TextView videoSwitchTxt;
 
     @Override
     protected RecordSetMenuFragmentPersenter getmFragmentPresenter() {
@@ -73,6 +87,15 @@
             index = bundle.getInt("index",0);
             isBackCover = bundle.getBoolean("isBackCover",false);
         }
+        if (savedInstanceState != null){
+            videoOnly = savedInstanceState.getBoolean(STATE_VIDEO_ONLY,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ONLY,videoOnly);
     }
 
     @Nullable
@@ -99,9 +122,11 @@
         // The adapter copies the activity's list into its own ArrayList, so later changes to the
         // activity's list do not show here.
         adapter = new RecordSetMenuAdapter(getContext(),list,indexR);
+        // The switch is a list header, which older platforms only accept before setAdapter.
+        initVideoSwitch(inflater);
         listView.setAdapter(adapter);
         // Scrolls so the marked row is in view when the menu opens.
-        listView.setSelection(indexR);
+        scrollToStart();
         if (list != null){
             // The counter shows index+1 as the current page, e.g. index 2 shows "3/". On the back
             // cover it shows the total instead, e.g. 12 entries gives "12/12".
@@ -118,9 +143,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (activity != null && adapter != null){
-                    // The second argument is true only for the final row, e.g. with 10 rows only
-                    // position 9 passes true.
-                    activity.loadCurrentItem(position,position==adapter.getCount()-1);
+                    // position counts the header and the visible rows, so the page is taken from
+                    // the id, which the adapter sets to the page position.
+                    int page = (int) id;
+                    // The second argument is true only for the final page, e.g. with 10 pages only
+                    // page 9 passes true, whether or not the list is narrowed.
+                    activity.loadCurrentItem(page,page==adapter.getPageCount()-1);
                 }
                 // The page is loaded first, then the menu fragment is popped off the back stack.
                 AppUtil.back(activity.getSupportFragmentManager());
@@ -139,6 +167,63 @@
         return view;
     }
 
+    /**
+     * Adds the row that switches between all pages and video pages. A book with no videos, or with
+     * nothing else, gets no switch and always shows all pages.
+     */
+    private void initVideoSwitch(LayoutInflater inflater){
+        int videoCount = adapter.getVideoCount();
+        if (videoCount == 0 || videoCount == adapter.getPageCount()){
+            videoOnly = false;
+            return;
+        }
+        // Reuses the row layout so the switch looks like the rows below it.
+        View header = inflater.inflate(R.layout.fragment_recordset_menu_listitem,null,false);
+        TextView indexTxt = (TextView) header.findViewById(R.id.fragment_recordset_menu_index);
+        indexTxt.setText("");
+        header.findViewById(R.id.fragment_recordset_menu_top_img).setVisibility(View.GONE);
+        header.findViewById(R.id.fragment_recordset_menu_img).setVisibility(View.VISIBLE);
+        videoSwitchTxt = (TextView) header.findViewById(R.id.fragment_recordset_menu_txt);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null){
+                    return;
+                }
+                videoOnly = !videoOnly;
+                showPages();
+                scrollToStart();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addHeaderView(header,null,false);
+        showPages();
+    }
+
+    /**
+     * Applies videoOnly to the list and names the other view on the switch, with its page count.
+     */
+    private void showPages(){
+        adapter.setVideoOnly(videoOnly);
+        if (videoOnly){
+            videoSwitchTxt.setText("显示全部("+adapter.getPageCount()+")");
+        }else {
+            videoSwitchTxt.setText("只看视频("+adapter.getVideoCount()+")");
+        }
+    }
+
+    /**
+     * The full list starts at the marked row. The narrowed list starts at the top, which keeps the
+     * switch in view, and so does a full list whose marker is absent or on the first page.
+     */
+    private void scrollToStart(){
+        if (videoOnly || indexR <= 0){
+            listView.setSelection(0);
+        }else {
+            listView.setSelection(indexR+listView.getHeaderViewsCount());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -162,6 +247,11 @@
     private static class RecordSetMenuAdapter extends BaseAdapter{
 
         private ArrayList<RecordSeMenuBean> arrayList;
+        /**
+         * Page position behind each visible row, in book order.
+         */
+        private ArrayList<Integer> pages = new ArrayList<>();
+        private boolean videoOnly;
         private Context context;
         private int indexR;
 
@@ -177,21 +267,71 @@
                 arrayList.addAll(list);
             }
             this.indexR = indexR;
+            buildPages();
+        }
+
+        /**
+         * Chooses between video pages only and all pages, and redraws the list.
+         */
+        public void setVideoOnly(boolean videoOnly){
+            this.videoOnly = videoOnly;
+            buildPages();
+            notifyDataSetChanged();
+        }
+
+        private void buildPages(){
+            pages.clear();
+            for (int i = 0; i < arrayList.size(); i++){
+                if (!videoOnly || isVideoPage(i)){
+                    pages.add(i);
+                }
+            }
+        }
+
+        /**
+         * A null bean counts as a page without video.
+         */
+        private boolean isVideoPage(int page){
+            RecordSeMenuBean bean = arrayList.get(page);
+            return bean != null && bean.isVideo;
+        }
+
+        /**
+         * Number of pages in the book, however many rows are visible.
+         */
+        public int getPageCount(){
+            return arrayList.size();
+        }
+
+        public int getVideoCount(){
+            int count = 0;
+            for (int i = 0; i < arrayList.size(); i++){
+                if (isVideoPage(i)){
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int getCount() {
-            return arrayList == null?0:arrayList.size();
+            return pages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayList == null?null:arrayList.get(position);
-        }
-
+            return arrayList.get(pages.get(position));
+        }
+
+        /**
+         * The id of a row is its page position, which the click listener relies on.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            if (position < 0 || position >= pages.size()){
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return pages.get(position);
         }
 
         @Override
@@ -208,31 +348,28 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Row numbers are one-based and padded to two digits: position 0 shows "01", position
-            // 8 shows "09", position 9 shows "10".
-            if (position+1< 10){
-                viewHolder.index.setText("0"+(position+1));
+            int page = pages.get(position);
+            // Page numbers are one-based and padded to two digits: page 0 shows "01", page 8 shows
+            // "09", page 9 shows "10". A narrowed list keeps these numbers, so they may have gaps.
+            if (page+1< 10){
+                viewHolder.index.setText("0"+(page+1));
             }else {
-                viewHolder.index.setText(String.valueOf(position+1));
-            }
-
-            RecordSeMenuBean seMenuBean = arrayList.get(position);
-            if (seMenuBean != null){
-                if (seMenuBean.isVideo){
-                    viewHolder.video.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.video.setVisibility(View.GONE);
-                }
+                viewHolder.index.setText(String.valueOf(page+1));
+            }
+
+            RecordSeMenuBean seMenuBean = arrayList.get(page);
+            if (isVideoPage(page)){
+                viewHolder.video.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.video.setVisibility(View.GONE);
             }
-            // Only the row equal to indexR shows the marker, so -1 hides it on every row.
-            if (position == indexR){
+            // Only the row of page indexR shows the marker, so -1 hides it on every row.
+            if (page == indexR){
                 viewHolder.rView.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.rView.setVisibility(View.GONE);
             }
-            // A null seMenuBean, allowed by the branch above, shows an empty title.
+            // A null seMenuBean, allowed by isVideoPage, shows an empty title.
             viewHolder.title.setText(seMenuBean == null ? "" : seMenuBean.title);
             return convertView;
         }
@@ -244,6 +381,7 @@
             context = null;
             if (arrayList != null){
                 arrayList.clear();
+                pages.clear();
                 notifyDataSetChanged();
             }
         }
